Friend search finds device contacts only by name. Someone who remembers a phone number, or just part of it, gets no contact to invite even though the number is in their address book. A query that looks like a phone number, with at least three digits, should also find contacts by number, however the number is punctuated. Those contacts should be counted like the others, and name matching should stay as it is.

The contact part of updateSearchedUserList builds filterList with one condition: the contact's name must contain newSearchText, ignoring case. The contact's number plays no part in that test. A query such as "0143" therefore finds a contact only if those characters happen to be in the name, and filterList usually ends up empty for anyone typing a number.

I keep the name test first and unchanged, and add a second way to match. Changing only the filter condition is enough, because filterList already drives the section and localContactCount, so contacts found by number are counted the same way. A plain contains on the raw number would be shorter, but it would miss "555-01" whenever the stored number has no dash. PhoneNumberUtils.compare, which this class already uses, is meant for comparing whole numbers, so it does not suit a query that is still being typed. Comparing digits with digits handles both problems.

Not every query should be read as a number. getPhoneQueryDigits returns digits only when the whole query consists of digits and common phone punctuation, and when it has at least minPhoneQueryDigits digits, which is 3. Without that minimum, a single "5" would match a large share of the address book. A query like "ann 555" contains letters, so it gets null and is matched by name alone. I compute the digits once before filtering, since they depend only on the query. For each contact I check both number and formattedNumber, because one may carry a country code while the other is probably in local form. Using listOfNotNull means a missing value is simply skipped.

Take a contact named "Ann" with the number "+12025550143". For the query "555-01", the present filter asks whether "Ann" contains "555-01" and leaves the contact out. With the new condition the query becomes "55501", the number becomes "12025550143", and the contact is kept. For the query "an", the name matches both before and after. For "55", getPhoneQueryDigits returns null, so the contact stays out as it does today.

Tests should pin down those three queries, plus a query mixing letters and digits, and a contact that matches by both name and number but must appear only once. They should also check that localContactCount includes contacts found by number. A query in a different dialling form, such as one starting with "00" where the contact has "+", still finds nothing, and I accept that for a small feature. One thing still has to be checked: the row probably uses the query to highlight part of the name, so that code must cope with a name that does not contain it.

@@ -337,9 +337,9 @@
             } else if (newSearchText.trim().isNotEmpty()) {
                 // Shadows the field; a null contact list counts as empty.
                 val localContacts = localContacts.value ?: arrayListOf()
-                // The name must contain the query, ignoring case, so "ann" matches "Ann" and
-                // "Anna".
-                val filterList = localContacts.filter { it.name.contains(newSearchText, ignoreCase = true) }
+                // Contacts match by name or, when the query looks like a phone number, by number.
+                val phoneDigits = getPhoneQueryDigits(newSearchText)
+                val filterList = localContacts.filter { isMatchingContact(it, phoneDigits) }
                 if (filterList.isNotEmpty()) {
                     localContactCount = filterList.size
                     val headerTwo = SearchHeaderModel(7, getStringFromResource(R.string.invite_friends_title))
@@ -384,6 +384,34 @@
         combinedListData.setValue(combinedList)
     }
 
+    /**
+     * Fewest digits a query needs before it is matched against phone numbers; shorter ones would
+     * match too many contacts.
+     */
+    private val minPhoneQueryDigits = 3
+
+    /**
+     * Returns the digits of a query made up only of digits and phone punctuation, so "555-01"
+     * gives "55501". Returns null for any other query and for one with too few digits.
+     */
+    private fun getPhoneQueryDigits(query: String): String? {
+        val isPhoneQuery = query.all { it.isDigit() || it in " +-.()" }
+        val digits = query.filter { it.isDigit() }
+        return digits.takeIf { isPhoneQuery && it.length >= minPhoneQueryDigits }
+    }
+
+    /**
+     * The name must contain the query, ignoring case, so "ann" matches "Ann" and "Anna".
+     * Otherwise one of the contact's numbers, reduced to its digits, must contain phoneDigits.
+     */
+    private fun isMatchingContact(contact: ContactModel, phoneDigits: String?): Boolean {
+        if (contact.name.contains(newSearchText, ignoreCase = true)) return true
+        if (phoneDigits == null) return false
+        return listOfNotNull(contact.number, contact.formattedNumber).any { number ->
+            number.filter { it.isDigit() }.contains(phoneDigits)
+        }
+    }
+
     private var localContactsSource: LiveData<List<ContactModel>>? = null
 
     /**
